The ids a ping carries (tpid, aid, vid, sid, cid) each live in their own field, get their own setter, and must also be listed by hand in pingIds. Supporting a new id means touching three places, and forgetting the last one silently drops it from every ping. setTypeId also repeats setTpid's body instead of being the same operation. The ids should be held in one place, so that whatever is set is carried into pingIds automatically. The maps pingIds returns, and everything the setters and getAid do for callers, must stay exactly as they are today.

Today the response keeps five string fields for its ping ids. Each has a setter that assigns it, aid also has a getter, and pingIds builds a fresh HashMap that puts adtype, then each of the five fields through the private put helper, then the request id. put skips only nulls, so an unset id has no key, while an empty string is kept as a key with an empty value. setTypeId is a second setter for tpid that repeats the assignment instead of delegating to setTpid.

The weakness is that an id's name appears in three places that must agree: the field, the setter, and a line in pingIds. Nothing ties them together. The ordering in pingIds also invites slips: cid and sid are listed in a different order from the fields. Since the whole purpose of these five values is to become ping parameters, the simplest structure is to store them already keyed by their parameter names.

So I replace the five fields with one final map, ids, keyed by "tpid", "aid", "vid", "sid" and "cid". A private setId(key, value) puts a non-null value and removes the key when the value is null. That keeps the map's rule simple: a key is present exactly when the old field would have been non-null. Each public setter becomes a call to setId with its key. getAid reads ids.get("aid"), which gives null when the id was never set or was cleared, just as the field did. setTypeId becomes a call to setTpid, so the two cannot drift apart, and its comment is reworded because there is no field left to name.

pingIds then copies ids into a new HashMap, adds adtype, and adds the request id through put as before. The copy matters: the comment promises that callers can add keys without changing the response, and ErrorReporter.buildExtraParams does exactly that with the returned map, so handing out ids itself would be wrong. I rename the local to params, so it no longer shares the ids name with the field.

I considered a smaller step that only turns setTypeId into a call to setTpid and leaves pingIds listing the fields. It removes one duplicate but not the three-place bookkeeping. I also considered keeping the fields and looping over a key-to-field table inside pingIds. In Java that needs either reflection or a parallel array that still has to be kept in step, which is worse than the current code. A map is the natural shape. The public setters keep their names and signatures, so every call that sets tpid, type id, aid, sid or cid compiles and behaves the same.

Edge cases. A null passed to any setter must clear the id, not store a null value. If it stored null, the copy in pingIds would carry a null-valued key that the old code never produced, so setId removes instead. Empty strings must still be stored, because put deliberately keeps them, unlike ErrorReporter.putIfSet. The adtype key cannot collide with anything in ids, because only the five setters write there. requestid is still put last and still skipped when there is no request or its id is null. HashMap iteration order was never defined before and is not now, so nothing can depend on it.

A worked example: with adType 1, setTpid("1") and then setTypeId("2"), setAid(""), vid, sid and cid never set, and a null request. The present code gives {adtype=1, tpid=2, aid=}. The new code writes "1" and then "2" under tpid, stores "" under aid, and the copy plus adtype gives the same three entries. Another example: setAid("x") followed by setAid(null). The old field ends null, so aid is absent from the map and getAid returns null. The new setId removes the key, with the same two results.

A test should pin down that pingIds contains exactly adtype plus the ids set to non-null values, and requestid when the request has one. It should also check that clearing an id with null removes it, that an empty string survives, that the last of setTpid and setTypeId wins, and that adding a key to one returned map leaves the next call's map unchanged.

@@ -17,11 +17,11 @@
 public class AdResponse {
 	private final AdRequest request;
 	private final int adType;
-	private String tpid;
-	private String aid;
-	private String vid;
-	private String sid;
-	private String cid;
+	/**
+	 * The ids the pings carry, keyed by their ping parameter names; an id that is null has no
+	 * entry, so pingIds can copy the map as it stands.
+	 */
+	private final Map<String, String> ids = new HashMap<String, String>();
 	private AnchorRuleItem[] anchorRules;
 	private int videoDuration;
 	/**
@@ -47,34 +47,33 @@
 	}
 
 	public void setTpid(String tpid) {
-		this.tpid = tpid;
+		setId("tpid", tpid);
 	}
 
 	/** The video type id: as setTpid. */
 	public void setTypeId(String typeId) {
-		// Writes the same field as setTpid, so whichever of the two is called last sets the ping's
-		// tpid.
-		this.tpid = typeId;
+		// The same id as setTpid, so whichever of the two is called last sets the ping's tpid.
+		setTpid(typeId);
 	}
 
 	public void setAid(String aid) {
-		this.aid = aid;
+		setId("aid", aid);
 	}
 
 	public String getAid() {
-		return aid;
+		return ids.get("aid");
 	}
 
 	public void setVid(String vid) {
-		this.vid = vid;
+		setId("vid", vid);
 	}
 
 	public void setSid(String sid) {
-		this.sid = sid;
+		setId("sid", sid);
 	}
 
 	public void setCid(String cid) {
-		this.cid = cid;
+		setId("cid", cid);
 	}
 
 	public void setAnchorRules(AnchorRuleItem[] anchorRules) {
@@ -140,18 +139,23 @@
 
 	/** The response's ids that its pings carry. */
 	Map<String, String> pingIds() {
-		// A new map on each call, so callers can add keys without changing the response.
-		HashMap<String, String> ids = new HashMap<String, String>();
-		// adtype is always present; the other ids appear only when they are not null.
-		put(ids, "adtype", String.valueOf(adType));
-		put(ids, "tpid", tpid);
-		put(ids, "aid", aid);
-		put(ids, "vid", vid);
-		put(ids, "cid", cid);
-		put(ids, "sid", sid);
+		// A copy on each call, so callers can add keys without changing the response.
+		HashMap<String, String> params = new HashMap<String, String>(ids);
+		// adtype is always present; the copied ids hold only those that are not null.
+		put(params, "adtype", String.valueOf(adType));
 		// Left out when there is no request, or when its id is null.
-		put(ids, "requestid", request == null ? null : request.getRequestId());
-		return ids;
+		put(params, "requestid", request == null ? null : request.getRequestId());
+		return params;
+	}
+
+	/** Sets one of the ping ids; a null value removes it, so pingIds leaves it out. */
+	private void setId(String key, String value) {
+		// An empty string is still kept, as put keeps it.
+		if (value == null) {
+			ids.remove(key);
+		} else {
+			ids.put(key, value);
+		}
 	}
 
 	private static void put(Map<String, String> map, String key, String value) {
